The daily practice presenter repeats the same request plumbing in all four of its calls. Each one builds the API service, switches threads, retries twice, binds to the screen's lifecycle and, for the three list requests, reports failures the same null-checked way. Any change to that pipeline, such as the retry count or the lifecycle binding, has to be made four times and can drift between them. The shared steps and the shared failure handling should live in one place. Each call should keep only what is its own: the endpoint, the success callback and, for saving, the commit flag on failure. Behaviour must not change.

Today every public method in this presenter is the same seven-step chain with a different endpoint in the middle. It calls RetrofitUtils.getInstance().create(ApiService.class), calls one ApiService method, then applies .compose(RxSchedulers.io_main()), .retry(2) and .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))). Finally it subscribes an anonymous DefaultObserver built with (Context) mView. The only parts that differ are the endpoint, the view callback called in onSuccess and, in exerciseSave, the two-argument httpError that carries isCommit.

The duplication is not cosmetic. The lifecycle binding and the retry policy are decisions about how this screen talks to the server, and right now they are written out four times. If the retry count ever needs to change, or the lifecycle scope needs to move to a different event, all four copies have to be found and kept identical. The three list requests also share a word-for-word onFailure body: a null check on mView, then httpError(e.toString()). The comment that explains that null check sits only inside getErrorExerciseList, so a reader of the other two methods does not see why the check is there.

I want to pull out two things. First, a private generic method that takes the Observable an endpoint returns and hands back the lifecycle-bound proxy, with the thread switch and retry applied inside it. Second, a small private abstract observer class that fixes the Context argument and carries the default failure handling. A tiny private accessor for the ApiService instance removes the remaining repeated RetrofitUtils call. Each public method then collapses to one line that names its endpoint and an anonymous subclass that overrides onSuccess.

I also considered one helper that takes the Observable and a success callback together. It would shrink the methods further. But it needs a callback type, and RxJava's Consumer declares a checked Exception, which is awkward here. It would also hide the shape of the subscription, and exerciseSave would need a second callback or a different overload for its failure path. Keeping subscribe visible in each method and sharing only the pipeline and the observer base is less clever but easier to read. It also leaves exerciseSave free to override onFailure with its isCommit variant in the ordinary way.

The helper's return type is what AutoDispose's as() yields for an Observable, namely ObservableSubscribeProxy. Its parameter is io.reactivex.Observable. Both need imports, and I place them next to the existing AutoDispose import and before javax in the file's grouping. The endpoints probably return Observable, because DefaultObserver is subscribed to them as an observer. That is an inference from the current code, so it has to be checked when the code compiles. If any endpoint returned a Flowable, the existing subscribe with an observer would not compile either, so the inference is fairly safe. RxSchedulers.io_main() is probably declared generic so that compose infers the element type. Inside a generic helper the inference is the same as at each call site today.

The observer base has to be a non-static inner class, because it reads mView both in its constructor, for the Context cast, and in onFailure. mView comes from BaseMvpPresenter and is already read from anonymous classes here, so an inner class can reach it the same way. The base leaves onSuccess to DefaultObserver's declaration, presumably abstract, so each call site still has to supply it. The explanatory comment about dropping errors silently when mView is null moves onto the shared onFailure. That is now the one place it describes, and leaving it on the list method would make it point at code that no longer exists there.

Evaluation order stays as it is. Before, Java evaluated the whole chain down to as(...) and then constructed the observer argument, casting mView to Context at that moment. With the new code, request(...) runs first, performing the same compose, retry and as in the same order, and then the observer is constructed with the same cast. The lifecycle provider is still obtained from mView at call time, and the Context is still the view.

Take getExerciseList with a bean where the server fails on every attempt. Under the present lines the request is made once and retried twice, three attempts in all. DefaultObserver then calls onFailure, and because mView is non-null the view receives httpError(e.toString()) exactly once. Under the new lines the same three attempts happen, because retry(2) now sits in the shared helper. The inherited onFailure sends the same single httpError(e.toString()). If the server answers on the second attempt instead, both versions call httpGetExerciseListCallback(response) once and never call httpError.

For exerciseSave(bean, false) failing on all three attempts, the present code calls httpError(e.toString(), false). The new anonymous subclass overrides the shared onFailure with the two-argument form, so the view still gets httpError(e.toString(), false) and never the one-argument form. With isCommit true the view gets httpError(e.toString(), true), matching the example in the method's Javadoc. isCommit is a parameter that is never reassigned, so capturing it in the anonymous class is legal exactly as it is now. The inline comment that the two-argument form is the only use of isCommit remains true.

The edge case to keep in mind is mView being null when a failure arrives. The shared onFailure keeps the null check unchanged, so the behaviour is the same as before: the error is dropped. onSuccess still calls mView without a check in all four methods. I am deliberately not changing that, because it would be a behaviour change outside this cleanup. Overriding onFailure in exerciseSave also keeps that method's own null check.

Nothing outside the presenter should notice. The public method names and parameter types are untouched, and the no-argument @Inject constructor that the generated factory and component call with new DailyPractisePresenter() stays as it is. TrueQuestionMockTestActivity and the other activities that hold this presenter see the same callbacks in the same circumstances. The new helpers and the observer base are private, so no other file can come to depend on them.

A test should pin down the observable contract. Each of the four requests should route success to its own view callback: httpErrorExerciseListCallback, httpGeNoPracticetExerciseListCallback, httpGetExerciseListCallback and httpExerciseSaveCallback respectively. Each should retry twice before failing. The list requests should report failures with the one-argument httpError. exerciseSave should report with the two-argument form, echoing the isCommit it was given. A null view at failure time should produce no call and no crash. Driving the ApiService mock to fail three times and then succeed on a fourth subscription would confirm that the retry count really is two in every path, now that it lives in one place.

@@ -25,7 +25,10 @@
 import com.study.adulttest.service.ApiService;
 import com.study.adulttest.ui.activity.contract.DailyPracticeContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
@@ -35,49 +38,60 @@
     public DailyPractisePresenter() {
     }
 
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Applies the pipeline shared by every request of this screen: the io/main thread switch,
+     * two retries and disposal bound to the view's lifecycle.
+     */
+    private <T> ObservableSubscribeProxy<T> request(Observable<T> observable) {
+        return observable.compose(RxSchedulers.io_main())
+                .retry(2)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)));
+    }
+
+    /**
+     * Observer bound to the view's Context that reports failures through httpError.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+
+        ViewObserver() {
+            super((Context) mView);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            // onFailure reports to the view only when mView is non-null; if it is
+            // null, the error is dropped silently.
+            if (mView != null) {
+                mView.httpError(e.toString());
+            }
+        }
+    }
+
     /**
      * The reply arrives in httpErrorExerciseListCallback, which is separate from the lists loaded
      * by getNoPracticeExerciseList and getExerciseList.
      */
     public void getErrorExerciseList(ErrorExerciseListBean errorExerciseListBean) {
-        RetrofitUtils.getInstance().create(ApiService.class).getErrorExerciseList(errorExerciseListBean)
-                .compose(RxSchedulers.io_main())
-                .retry(2)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<GetExerciseResponse>((Context) mView) {
+        request(api().getErrorExerciseList(errorExerciseListBean))
+                .subscribe(new ViewObserver<GetExerciseResponse>() {
                     @Override
                     public void onSuccess(GetExerciseResponse getExerciseResponse) {
                         mView.httpErrorExerciseListCallback(getExerciseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // onFailure reports to the view only when mView is non-null; if it is
-                        // null, the error is dropped silently.
-                        if (mView != null) {
-                            mView.httpError(e.toString());
-                        }
                     }
                 });
     }
 
     @Override
     public void getNoPracticeExerciseList(ExerciseListBean bean) {
-        RetrofitUtils.getInstance().create(ApiService.class).getNoPracticeExerciseList(bean)
-                .compose(RxSchedulers.io_main())
-                .retry(2)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<GetExerciseResponse>((Context) mView) {
+        request(api().getNoPracticeExerciseList(bean))
+                .subscribe(new ViewObserver<GetExerciseResponse>() {
                     @Override
                     public void onSuccess(GetExerciseResponse response) {
                         mView.httpGeNoPracticetExerciseListCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (mView != null) {
-                            mView.httpError(e.toString());
-                        }
                     }
                 });
     }
@@ -85,21 +99,11 @@
 
     @Override
     public void getExerciseList(GetExerciseListBean bean) {
-        RetrofitUtils.getInstance().create(ApiService.class).getExercisesList(bean)
-                .compose(RxSchedulers.io_main())
-                .retry(2)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<GetExerciseResponse>((Context) mView) {
+        request(api().getExercisesList(bean))
+                .subscribe(new ViewObserver<GetExerciseResponse>() {
                     @Override
                     public void onSuccess(GetExerciseResponse response) {
                         mView.httpGetExerciseListCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (mView != null) {
-                            mView.httpError(e.toString());
-                        }
                     }
                 });
     }
@@ -111,11 +115,8 @@
      */
     @Override
     public void exerciseSave(TestResultBean bean, Boolean isCommit) {
-        RetrofitUtils.getInstance().create(ApiService.class).exerciseSaveList(bean)
-                .compose(RxSchedulers.io_main())
-                .retry(2)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
+        request(api().exerciseSaveList(bean))
+                .subscribe(new ViewObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         mView.httpExerciseSaveCallback(baseResponse);
